Today every response body reaches the handler whatever its HTTP status. When the server answers with an error page or a redirect, the handler gets that page as if the request had succeeded. It then has to guess from the content, or it misreads the page. Callers have no way to tell these answers apart from real replies.

I want an opt-in setting on the helper so that any response outside the 2xx range counts as a failed request: the body is discarded, the handler gets a null stream, and the receiver sees the usual null result.

Without the setting, behaviour stays exactly as it is now.

The private doPostRequest inside PostRequest builds a client with both timeouts and executes the post. It then takes response.getEntity(), and if that entity is not null it hands back resEntity.getContent(). Nothing in that path looks at response.getStatusLine(). A 200 with the expected payload and a 500 with an HTML error page therefore both end up as a non-null InputStream. doInBackground passes that stream straight to mInputStreamHandler.handleInputStream.

The handler is the only place that could notice the difference. It never sees the status, though: it gets a bare stream, and its interface is defined elsewhere, so I do not want to change its signature.

The file already has a clear convention for failure. A network error, an IO error or a missing body gives a null stream. doInBackground still runs the handler with that null, and the receiver probably gets a null result. So the most natural meaning of "this response is not usable" in this class is simply a null stream.

Making error statuses follow the same route reuses a contract that handlers already have to cope with. It needs no new way for handlers to find out about failure.

I considered rejecting non-2xx responses unconditionally. That would change what existing handlers receive, and some of them may well read error bodies on purpose. The session and event calls in Laundry, for instance, go to pages whose error behaviour I cannot rule out as relied upon. An opt-in flag is safer: the default keeps every current caller, including the plain new ServerHelper() in the test, on exactly today's path.

I also considered passing the status code to the handler. That would mean a new handler interface or a wrapper type, which is a much bigger change than the need justifies.

The setting lives on ServerHelper as a boolean, mRejectErrorStatus. I give it an explicit no-arg constructor that delegates with false, a constructor that takes the flag, and a setter and getter. The explicit no-arg constructor matters: once I add a constructor with a parameter, the implicit default one would disappear, and new ServerHelper() in both callers would stop compiling.

Requests can run on the thread pool while the setter is called from the main thread. So I make the field volatile, and each PostRequest copies the value into its own mRejectStatus when it is constructed. A request that is already in flight then keeps the setting it started with. The setter's comment says so. Reading the outer field during doInBackground would instead let the rule change halfway through a request.

The check itself sits right after httpClient.execute, where both the response and resEntity are at hand. When the flag is on and the status is not a success, I do not return the content. Instead I call resEntity.consumeContent() when there is an entity. Reading the rejected body to its end releases the connection cleanly instead of leaving a half-read stream behind.

consumeContent can throw IOException, but that already lands in the existing IOException catch. In that case inputStream is still null, so the outcome is the same null stream. The file reports problems by printing, so I print the status line and the URL to System.err. A rejected answer is then as visible as a printed exception, with no new logging mechanism.

Success means a code in [200, 300), expressed with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. It lives in a small private helper that also treats a missing status line as a failure. A null status line should probably never come back from execute, but the guard costs nothing.

The 3xx range deserves a note. As far as I know, the default redirect handling in this HttpClient only follows redirects for GET and HEAD. A POST that gets a 302 therefore comes back as a 302 with whatever body the server sent. With the flag on, that counts as a rejection, which I think is right: a redirect page is not the answer the handler was written for.

Here is an example with the flag on. Suppose the server answers "live_event" with a 500 and a short HTML body. Today the handler gets a stream over that HTML. Under the new lines, consumeContent drains it, one line is printed, doPostRequest returns null, and the handler runs with a null stream just as after a timeout. A 200 with a body goes through the else branch and returns resEntity.getContent() exactly as before.

A 204 with no entity counts as a success. resEntity is null, so the stream is null, which is also what happens today. With the flag off, the condition is false before the status is even examined, so every response takes the old branch unchanged.

Beyond the code, a few comments have to change because they would otherwise be false. The class header says that network, encoding and handler errors end as a null stream or a null result. It should also mention rejected statuses when the option is on. The comment in doInBackground about a failed request giving a null stream needs the same addition. So does the javadoc on the private doPostRequest that lists what gives null.

The public doPostRequest and doPostRequestSync need no change. Both build a PostRequest, and the snapshot happens in its constructor. The async path and the synchronous path therefore honour the flag in the same way.

I need two new imports, org.apache.http.HttpStatus and org.apache.http.StatusLine, from the same library the file already uses. No protocol detail changes: the request body, the content-type header, the URLs and the timeouts stay identical.

A test should pin down four things. With the default constructor, a 500 response body still reaches the handler. With the flag on, the same response gives the handler null and the receiver a null result. A 200 response is delivered the same way whether the flag is on or off. Calling the setter after a request has started does not change that request's outcome.

@@ -3,7 +3,8 @@
  * handler, then passes the handler's result to a receiver. A PostRequest either runs on an
  * AsyncTask thread, with the receiver called on the main thread, or runs both steps directly on
  * the caller's thread. Network, encoding and handler errors are printed and end as a null stream
- * or a null result, not as exceptions.
+ * or a null result, not as exceptions. When rejecting error statuses is switched on, a response
+ * whose HTTP status is not 2xx is treated the same way and also ends as a null stream.
  */
 package com.galnolix.laundry;
 
@@ -20,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +52,40 @@
 	private static final int TIMEOUT_SOCKET = 10000;
 
 	/**
+	 * When true, a response whose status is outside 2xx is treated like a failed request: its body
+	 * is discarded and the handler gets a null stream. Off by default, so error pages still reach
+	 * the handler as they always have.
+	 */
+	private volatile boolean mRejectErrorStatus;
+
+	/**
+	 * Creates a helper that passes every response body to the handler, whatever its status.
+	 */
+	public ServerHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that, when rejectErrorStatus is true, gives the handler a null stream for
+	 * any response whose status is not 2xx.
+	 */
+	public ServerHelper(boolean rejectErrorStatus) {
+		mRejectErrorStatus = rejectErrorStatus;
+	}
+
+	/**
+	 * Affects only requests started after the call; requests already started keep the setting they
+	 * were created with.
+	 */
+	public void setRejectErrorStatus(boolean rejectErrorStatus) {
+		mRejectErrorStatus = rejectErrorStatus;
+	}
+
+	public boolean isRejectErrorStatus() {
+		return mRejectErrorStatus;
+	}
+
+	/**
 	 * Returns at once. The handler runs on a background thread, and the callback runs later.
 	 */
 	public <T> void doPostRequest(String page, Pair<String, String> args[], Receiver<T> callback, InputStreamHandler<T> handler) {
@@ -71,12 +108,16 @@
 		private Pair<String, String>[] mQuery;
 		private Receiver<T> mReceiver;
 		private InputStreamHandler<T> mInputStreamHandler;
+		// Copied when the request is created, so a later change to the helper's setting does not
+		// affect a request that is already running.
+		private boolean mRejectStatus;
 
 		public PostRequest(String page, Pair<String, String>[] args, Receiver<T> callback, InputStreamHandler<T> handler) {
 			mPage = page;
 			mQuery = args;
 			mReceiver = callback;
 			mInputStreamHandler = handler;
+			mRejectStatus = mRejectErrorStatus;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,7 +138,8 @@
 		@Override
 		protected T doInBackground(Void... nulls) {
 			T result = null;
-			// A failed request gives a null stream, and the handler still runs with it.
+			// A failed request, or a response rejected for its status, gives a null stream, and
+			// the handler still runs with it.
 			InputStream responseStream = doPostRequest(mPage, getEntity(mQuery));
 			try {
 				// A null handler leaves the result null; an exception from the handler is printed
@@ -156,8 +198,8 @@
 		}
 
 		/**
-		 * Builds a new client for each request with both timeouts. A response without a body, or
-		 * any IO failure, gives null.
+		 * Builds a new client for each request with both timeouts. A response without a body, a
+		 * response rejected for its status when that option is on, or any IO failure, gives null.
 		 */
 		private InputStream doPostRequest(String page, HttpEntity entity) {
 			InputStream inputStream = null;
@@ -180,7 +222,15 @@
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity resEntity = response.getEntity();
 
-				if (resEntity != null) {
+				if (mRejectStatus && !isSuccessStatus(response.getStatusLine())) {
+					// The body of a rejected response is read to its end and dropped, so the
+					// handler sees the same null stream as after a network failure.
+					System.err.println("Rejected status " + response.getStatusLine() + " from " + postURL);
+					if (resEntity != null) {
+						resEntity.consumeContent();
+					}
+				}
+				else if (resEntity != null) {
 					inputStream = resEntity.getContent();
 				}
 			}
@@ -194,5 +244,17 @@
 			return inputStream;
 		}
 
+		/**
+		 * Only 2xx counts as success. Redirects are not followed for posts, so a 3xx answer is
+		 * rejected too, as is a response without a status line.
+		 */
+		private boolean isSuccessStatus(StatusLine statusLine) {
+			if (statusLine == null) {
+				return false;
+			}
+			int code = statusLine.getStatusCode();
+			return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
 	}
 }
